Messages stored in the monitoring sample are always cut to a fixed 1024 characters. A logger that wants to keep longer or shorter samples has no way to say so. The fixed cut also ignores character boundaries: when a character made of two UTF-16 units straddles the cut, only its first half is kept and the stored sample ends in a broken character.

Callers creating a log task should be able to choose the maximum stored length, with today's 1024 as the default. Non-positive limits should be rejected. Truncation should never leave half a character, whether the limit is the default or one a caller picked.

For a log task (kind 0), `run` builds a formatted line. It is a prefix, a level character, the pending character and the pending long, a separator, and the text that `AppLogger.formatMessage` returns. If the line is longer than 1024 it is cut with `message.substring(0, 1024)`. The result then goes into the `monitoringSample` reservoir, where it may replace the stored value with probability one over the new count. The 1024 is a bare literal inside `run`, so every task built by `AppLogger` gets the same cap and nobody can change it without editing this method.

The cut also counts UTF-16 chars, not characters. Suppose a message has a supplementary character whose high surrogate sits at index 1023 and whose low surrogate sits at index 1024. The substring keeps the high surrogate and drops its partner. The stored string then ends in an unpaired surrogate, which is not valid text. That is harmless as long as nothing reads the sample back. It stops being harmless once someone can choose a small cap, because short limits make such cuts more likely.

I want the cap to belong to the task. It becomes a final field, `maxMessageLength`, set in the constructor, with a public constant `DEFAULT_MAX_MESSAGE_LENGTH` of 1024 that keeps today's value. The existing six-argument `AppLogger` constructor delegates through `this(...)` to a new seven-argument constructor that takes the limit. `AppLogger` calls `new LogTask(this, cappedLevel, message, first, second, third)`, so it compiles as before and gets exactly 1024. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. A zero limit would make every stored sample empty, and a negative one would make `substring` throw later on a worker thread, far from the mistake.

I thought about reading the limit from `SettingsStore` or `FeatureFlags` inside `run`, since both are already reached there. That would mean new keys in shared preferences or flags, and those are stored state that other code may rely on. A constructor parameter keeps the choice with whoever schedules the task and adds nothing to saved data. A static setter would also work, but it would change the cap for every logger at once and would invite races with tasks already queued.

The network variant (kind 1), built by `HttpTask` with the `NetworkCallback` constructor, never truncates anything. Its `run` branch hands the bytes and headers straight to `onResponse`. It still has to assign the new final field, so its constructor sets it to the default right after `this.kind = 1`. Nothing else in that path changes.

In `run`, the comparison becomes `message.length() > limit`, where `limit` is read from the field. Inside the branch I compute an end index equal to the limit. If the char just before it, `message.charAt(end - 1)`, is a high surrogate, I step back one so the pair is dropped whole. `limit` is at least 1 and the message is longer than `limit`, so `end - 1` is always a valid index. The one odd case is a limit of 1 with a message that starts with a high surrogate, which yields an empty string. That is still valid text and is what "never half a character" asks for. A lone low surrogate at the cut cannot appear unless the input already held a broken pair, so I leave that alone. The later `message == null` fallback and the reservoir logic stay as they are.

Two examples. A 1500-char ASCII message from the default constructor is stored as its first 1024 chars, both before and after this change. The same message with a limit of 200 is stored as 200 chars, where today it would be 1024. A message of 1100 chars whose emoji occupies indices 1023 and 1024 is stored today as 1024 chars ending in a lone high surrogate. With the new check it is stored as 1023 chars, ending just before the emoji.

A test should check four things. The six-argument constructor yields `maxMessageLength` of 1024. A custom limit truncates to exactly that many chars for plain text. A surrogate pair straddling the limit is dropped whole, so the stored value is one char shorter and `Character.isHighSurrogate` is false for its last char. Zero and negative limits throw at construction. It should also confirm that the network constructor reports the default and that its callback receives the same arguments as today.

@@ -20,9 +20,21 @@
     public final Object payload;
     public final String tag;
     public final Object logger;
+    public final int maxMessageLength;
+
+    /** Upper bound, in chars, on the message kept in the monitoring sample unless a caller asks otherwise. */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 1024;
 
     public LogTask(AppLogger appLogger, int n, String string2, Object object, Object object2, Object object3) {
+        this(appLogger, n, string2, object, object2, object3, DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    public LogTask(AppLogger appLogger, int n, String string2, Object object, Object object2, Object object3, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.kind = 0;
+        this.maxMessageLength = maxLength;
         this.logger = appLogger;
         this.logLevel = n;
         this.tag = string2;
@@ -33,6 +45,7 @@
 
     public LogTask(String string2, NetworkCallback networkCallback, int n, Throwable throwable, byte[] byArray, Map map) {
         this.kind = 1;
+        this.maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
         Objects.requireNonNull(networkCallback, DecryptString.decryptString("c10ad9acc0013ca38d3a5c28f613d0f1"));
         this.listener = networkCallback;
         this.logLevel = n;
@@ -102,8 +115,14 @@
         stringBuilder.append(DecryptString.decryptString("ea9e7cf9736b0955bb274ce11b8d1b48"));
         stringBuilder.append(string5);
         String message = stringBuilder.toString();
-        if (message.length() > 1024) {
-            message = message.substring(0, 1024);
+        int limit = this.maxMessageLength;
+        if (message.length() > limit) {
+            int end = limit;
+            // never keep the first half of a surrogate pair at the cut
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end);
         }
         TimedResetState sampledEntry = settingsStore.monitoringSample;
         if (sampledEntry != null) {
